The two waveform tests are unreliable in how they receive the result and unhelpful when it goes wrong. The MP3 test polls an ordinary local variable that another thread writes, so nothing guarantees that the test thread sees the result. If no result arrives, either test ends in a bare null pointer failure. A result whose status is not success hides everything else it contains.

The result should reach the test thread safely, and a missing or unsuccessful one should fail with a message that explains it. The MP3 test keeps its ten-second limit, and the Opus test still allows no wait. Every present check must stay.

Both waveform tests keep the callback's map in a local `var result` that starts as null and is assigned inside the lambda given to `generateWaveformForAudioFile`. The MP3 test then loops, sleeping 10 ms at a time, until `result` is non-null or ten seconds have passed. Its own comment says that the callback arrives from another thread. The Opus test reads `result` directly after the call, because there the callback has to run before the call returns.

The fault in the MP3 test is the hand-off between threads. A captured Kotlin `var` lives in an ordinary holder object whose field is not volatile, and `Thread.sleep` gives no memory ordering. The test thread is therefore not guaranteed to see the assignment, nor to see a fully filled map once it does see the reference. In practice the loop probably works almost every time, which makes a failure from this cause hard to recognise. The deadline also comes from `System.currentTimeMillis()`, so a clock adjustment could shorten or lengthen the wait.

The second weakness is what a failure says. If the callback never runs, the loop ends after ten seconds and `result!!["status"]` throws a `NullPointerException`, which does not mention a waveform or a timeout. The Opus test fails in the same way, only immediately. If the callback delivers a map whose status is, say, `error`, the assertion reports only that `success` was expected and `error` came. Anything else in the map that could explain the failure is lost.

I want a `LinkedBlockingQueue` between the callback and the test. Adding to the queue and taking from it establish the ordering that the plain variable lacks, and its timed `poll` replaces both the loop and the wall-clock deadline. Marking the variable `@Volatile` is not possible, because Kotlin does not allow that on a local. An `AtomicReference` would fix visibility but keep the sleep loop, and a latch would need a separate holder for the value. The queue does both jobs with one object.

The two tests check the same three things: status, duration and number of levels. I put the timed take and those checks in one private helper, `waveformLevels`, which returns the levels. The MP3 test still needs them for its low and high comparison. The helper returns `List<*>`, so the casts to `Int` stay in the MP3 test and the Opus test does not start to require an element type that it does not check today.

The wait has to differ between the tests. The MP3 test passes 10,000 ms, the same limit as now. The Opus test passes 0, and `poll` with a zero timeout returns at once with whatever is already in the queue. That preserves the requirement that the callback has run before the call returns; a shared ten-second wait would quietly loosen it. If a player called back twice, the helper would take the first map, whereas the variable holds the latest one at the time of reading. One call should give one result, so I accept that difference. The queue also rejects null, but a null result could not have passed the present assertions either.

Take the MP3 test with a callback that never arrives. Today it waits ten seconds and throws a null pointer exception; afterwards it waits the same time and fails with `no waveform result within 10000 ms`. Now take a map holding only `status=error`. Today the message is just the expected and actual status; afterwards the same comparison is preceded by `{status=error}`, and a larger map would appear in full. For a good Opus result, the expected duration is the counted number of MP3 frames times 36 under both forms, and 20 levels are required under both.

These are tests themselves, so no further test is needed. What matters is that each original assertion still runs in both places. I keep `TimeUnit` fully qualified in the helper, so the queue class is the only new import.

@@ -13,6 +13,7 @@
 import com.torsazo.ticaudio.CapturingAudioTrack
 import com.torsazo.ticaudio.Mp3TestSupport
 import com.torsazo.ticaudio.PlayerEvents
+import java.util.concurrent.LinkedBlockingQueue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,16 +93,11 @@
         // unused when pcm is given.
         val (path, frames) = mp3File(0, ShortArray(50 * AudioTestData.FRAME_SAMPLES) + AudioTestData.tone(50))
         val player = Mp3AudioPlayer(app, path, 1.0f, 0.2f)
-        var result: Map<String, Any>? = null
-        player.generateWaveformForAudioFile(path, 10) { result = it }
-        val end = System.currentTimeMillis() + 10_000
-        // The waveform callback arrives from another thread, so the test polls for it for up to
+        val results = LinkedBlockingQueue<Map<String, Any>>()
+        player.generateWaveformForAudioFile(path, 10) { results.add(it) }
+        // The waveform callback arrives from another thread, so the test waits for it for up to
         // ten seconds.
-        while (result == null && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals("success", result!!["status"])
-        assertEquals(frames * 36L, result!!["duration"])
-        val levels = result!!["waveform"] as List<*>
-        assertEquals(10, levels.size)
+        val levels = waveformLevels(results, 10_000, frames, 10)
         // Only the outer four of the ten levels are checked, which leaves the two middle levels
         // near the silence-to-tone edge free; on failure the message prints every level.
         assertTrue(levels.toString(), levels.take(4).all { it as Int <= 2 } && levels.takeLast(4).all { it as Int >= 15 })
@@ -148,6 +144,22 @@
         events.await("playing")
         assertTrue(events.events.isEmpty())
         player.release()
+    }
+
+    /**
+     * Takes the waveform result from [results], waiting up to [waitMs] for the callback to put it
+     * there, and returns its levels after checking the status, the duration and their [count].
+     */
+    private fun waveformLevels(results: LinkedBlockingQueue<Map<String, Any>>, waitMs: Long, frames: Int, count: Int): List<*> {
+        // The queue hands the map over safely from whichever thread the callback runs on.
+        val result = results.poll(waitMs, java.util.concurrent.TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("no waveform result within $waitMs ms")
+        // On failure the message prints the whole result, with whatever else it says.
+        assertEquals(result.toString(), "success", result["status"])
+        assertEquals(frames * 36L, result["duration"])
+        val levels = result["waveform"] as List<*>
+        assertEquals(count, levels.size)
+        return levels
     }
 
     /** Runs the main looper until [events] has [name], as the app's main thread would. */
@@ -215,13 +227,11 @@
     fun opusPlayerWaveformReadsTheFileThroughTheCodec() {
         val (path, frames) = mp3File(100)
         val player = OpusPlayer(app, path, 1.0f, 0.2f)
-        var result: Map<String, Any>? = null
-        player.generateWaveformForAudioFile(path, 20) { result = it }
-        // The result is read right after the call, so the callback must already have run before
+        val results = LinkedBlockingQueue<Map<String, Any>>()
+        player.generateWaveformForAudioFile(path, 20) { results.add(it) }
+        // The result is taken without any wait, so the callback must already have run before
         // generateWaveformForAudioFile returns.
-        assertEquals("success", result!!["status"])
-        assertEquals(frames * 36L, result!!["duration"])
-        assertEquals(20, (result!!["waveform"] as List<*>).size)
+        waveformLevels(results, 0, frames, 20)
         player.release()
     }
 }
